True temperature events come from three numbered sources, but code that works with source numbers has to translate them by hand. Producers must turn "source 2" into the matching status constant, and consumers have to compare the status against all three constants to find out which source a reading came from. This is repetitive and easy to get wrong. The event should be able to be created directly from a source number from 1 to 3, and it should report which source it came from. A number outside that range should be rejected at once rather than quietly producing a wrong status.

The event class has one constructor that takes a temperature and a StatusType, and another that takes a path and a StatusType. Three of the enum values, TEMPERATURE_TRUE_SOURCE1 through TEMPERATURE_TRUE_SOURCE3, differ only by a trailing number. isTrueTemperature treats them as one group by comparing status_ against each of the three in turn. Nothing in the class maps between a source number and its status, in either direction. A reader handling a numbered sensor has to write a three-way branch to choose the status. A listener that wants to know the origin of a true reading has to write another three-way comparison against getStatus. The number is built into the enum names, but the class never exposes it.

I want the class to handle that mapping in one place. On the producing side I am adding a constructor that takes a double and an int. It delegates with this(temperature, sourceStatus(source)), so the existing constructor still does all the field setup. The private static helper sourceStatus maps 1, 2 and 3 to the three source statuses and throws IllegalArgumentException for anything else. Calling a static method inside the this(...) argument list is legal because it does not touch the instance. This keeps the invariant that status_ is final and is set only in the two existing constructor bodies.

I considered returning a fallback status for unknown numbers instead of throwing, for example TEMPERATURE_PROCESS or null. Either would quietly create an event that listeners misread. A process temperature would not count as a true temperature at all, and a null status would make every is-check return false. A bad source number is a programming error in the producer, so failing at construction is the honest behaviour. The message includes the number that was passed, for example "Unknown temperature source: 4".

On the consuming side I am adding getSource. It returns 1, 2 or 3 for the matching true-temperature status, and NO_SOURCE, a public constant with the value 0, for every other status. I am writing it as a chain of == comparisons rather than a switch on status_. Both constructors accept whatever StatusType they are given, including null, and a switch on a null enum throws NullPointerException. The present isTrueTemperature just returns false for a null status, and the comparison chain keeps that property: a null status_ matches none of the three constants and falls through to NO_SOURCE.

With getSource in place, isTrueTemperature becomes getSource() != NO_SOURCE. That is exactly equivalent to the current three-way test, because getSource returns a non-zero value only for the three source statuses. The comment above it, that any one of the three source statuses counts as a true temperature, stays accurate. Deriving one from the other means a fourth source would need only one more branch in getSource and one more case in sourceStatus, instead of a third copy of the comparison list.

I am also adding isFromSource(int source) for listeners that care about a single sensor. It returns source >= 1 && getSource() == source. The lower bound matters. Without it, isFromSource(0) would return true for every process, stable or log event, because their getSource is also 0, and that reads as "this came from source zero", which is nonsense. Numbers above 3 need no extra check, since getSource never returns them and the comparison is simply false.

Here is a worked example. Today, new TalonTemperatureEvent(21.5, StatusType.TEMPERATURE_TRUE_SOURCE2) gives isTrueTemperature true and getTemperature 21.5, but the only way to learn "2" is to compare getStatus against each constant. Under the new lines, new TalonTemperatureEvent(21.5, 2) builds an event with the same status, isTrueTemperature true, getTemperature 21.5, getSource 2, isFromSource(2) true and isFromSource(1) false. new TalonTemperatureEvent(21.5, 4) throws IllegalArgumentException. An event built with TEMPERATURE_PROCESS reports getSource 0, isTrueTemperature false, and isFromSource false for every argument.

Overload resolution needs a quick check. Existing calls pass a StatusType as the second argument and still bind to the StatusType constructors. A call that passes a literal null as the second argument still resolves as before, because null cannot convert to int. A call with a String first argument cannot match the new (double, int) signature. getTemperature, getPath, getStatus and toString are not touched, so the sentinel -Double.MAX_VALUE for log events and the null path for non-log events behave as they do now. The header comment needs one more sentence so that it describes the numbered-source construction and reporting alongside the temperature/path split it already explains.

Tests should pin the round trip: for each n from 1 to 3, new TalonTemperatureEvent(t, n).getSource() equals n and getStatus equals the matching constant. 0, 4 and a negative number should throw IllegalArgumentException. getSource should be 0 for the process, stable, log start and log stop statuses, and for an event built with a null status, which must not throw. isTrueTemperature should give the same answer as before for every enum value. isFromSource(0) should be false even for non-true statuses.

The change stays within what this class already is: a small carrier whose job is to let listeners ask what kind of temperature reading it holds. It adds no state, since the source number is derived from status_ on demand. It changes no existing result. It only gives producers and consumers one shared way to speak in source numbers instead of each keeping its own copy of the mapping.

@@ -2,7 +2,8 @@
  * An event that carries either a temperature reading or, for log start and stop statuses, a path,
  * along with a status that sets which of the two the getters expose. Each constructor fills only
  * one of these. For a status that doesn't match what was stored, getTemperature returns a sentinel
- * value and getPath returns null.
+ * value and getPath returns null. True temperature events can also be built from, and report,
+ * the number of their source, from 1 to 3.
  */
 package com.cydezo.cyclone.events;
 
@@ -10,6 +11,8 @@
 
 public class TalonTemperatureEvent extends Event {
 	public enum StatusType {TEMPERATURE_TRUE_SOURCE1, TEMPERATURE_TRUE_SOURCE2, TEMPERATURE_TRUE_SOURCE3, TEMPERATURE_PROCESS,TEMPERATURE_STABLE, TEMPERATURE_LOG_START, TEMPERATURE_LOG_STOP};
+	/** Source number reported for any status that is not a true temperature. */
+	public static final int NO_SOURCE = 0;
 	private double temperature_;
 	private final StatusType status_;
 	private String path_ = null;
@@ -23,6 +26,27 @@
 		super(Event.EventType.TALON_TEMPERATURE);
 		this.path_= path;
 		this.status_ = status;
+	}
+
+	/**
+	 * Builds a true temperature event from a numbered source, 1 to 3, instead of the matching
+	 * status constant. Any other number throws IllegalArgumentException.
+	 */
+	public TalonTemperatureEvent(double temperature, int source) {
+		this(temperature, sourceStatus(source));
+	}
+
+	private static StatusType sourceStatus(int source) {
+		switch (source) {
+		case 1:
+			return StatusType.TEMPERATURE_TRUE_SOURCE1;
+		case 2:
+			return StatusType.TEMPERATURE_TRUE_SOURCE2;
+		case 3:
+			return StatusType.TEMPERATURE_TRUE_SOURCE3;
+		default:
+			throw new IllegalArgumentException("Unknown temperature source: " + source);
+		}
 	}
 
 	/**
@@ -76,7 +100,28 @@
      * Any one of the three source statuses counts as a true temperature.
      */
     public boolean isTrueTemperature() {
-    	return (status_ == StatusType.TEMPERATURE_TRUE_SOURCE1 || status_ == StatusType.TEMPERATURE_TRUE_SOURCE2 || status_== StatusType.TEMPERATURE_TRUE_SOURCE3); 
+    	return (getSource() != NO_SOURCE);
+    }
+    
+    /**
+     * Returns the number of the source, 1 to 3, for a true temperature and NO_SOURCE for any
+     * other status.
+     */
+    public int getSource() {
+    	if (status_ == StatusType.TEMPERATURE_TRUE_SOURCE1)
+    		return 1;
+    	if (status_ == StatusType.TEMPERATURE_TRUE_SOURCE2)
+    		return 2;
+    	if (status_ == StatusType.TEMPERATURE_TRUE_SOURCE3)
+    		return 3;
+    	return NO_SOURCE;
+    }
+    
+    /**
+     * True only for a true temperature from the given source; always false for a source below 1.
+     */
+    public boolean isFromSource(int source) {
+    	return (source >= 1 && getSource() == source);
     }
     
     public boolean isTemperatureStabilized() {
